A group of coroutine tasks runs as one unit, but its caller cannot learn how the group ended. Each request only has its own handlers, and the loading flag goes false whether everything worked or not. Screens that need to move on only after full success have to count results themselves.

Let callers of the multiple-task builder register `onGroupFinished { allSucceeded -> }`. It should be called on the main thread with true only if every request succeeded, and with false after a false result, a failure or a skipped request, in both modes. Groups that do not register it must behave as before.

The launched coroutine already knows everything needed to judge the group, and it throws that knowledge away. In together mode the value of `promises.awaitAll()` is a list of booleans that nobody reads. In sequential mode a false result only triggers `break`, and a failure only goes to the handler of the request at that index. After either branch the coroutine posts false to `loading` and ends. An observer of `loading` sees the same transition for a clean run and for a broken one.

The cause is simply that no variable outlives the two branches. I therefore keep one local flag, `allSucceeded`, which starts as true and is lowered wherever a request turns out not to have succeeded. I could have each branch build a result object with per-request detail, but the requests already have their own handlers for detail. What is missing is the single answer for the group, and a boolean says it without a new type that callers must learn.

For together mode, take two requests that return true and false. At present `awaitAll()` yields those two values, they are discarded, and the coroutine goes on to post the loading reset. With the flag, `all` over that list gives false and the callback receives false. If both return true it receives true. If one throws, control enters the catch block, where the flag is lowered before the failures are routed. The routing itself stays as it is, so individual handlers still get their exceptions.

Sequential mode has three ways to fall short, and each needs its own lowering of the flag. With results true, false, true, the loop stops at the second request today and says nothing; now it lowers the flag and then breaks, so the callback gets false. A thrown exception lowers the flag and is handed to that request's handler, after which the loop carries on as it does now. The third way is the skip, which is easy to miss.

A promise whose `isCancelled` is true is passed over silently. In kotlinx.coroutines that property is also true for a deferred that has already failed, not just for one that somebody cancelled. Take three requests where the second has failed before its turn and the others return true: no await ever throws, so a flag driven only by awaited results would wrongly end as true. I therefore treat a skipped promise as not succeeded. I leave the skip itself alone, because starting to call a handler there would change what existing groups do, and that is a separate decision.

Delivery needs some care. The loading reset goes through `postValue`, which suggests that the coroutine can end on a background thread, while a group callback will mostly want to navigate or update views. So the callback has to be moved to the main dispatcher. The obvious tool is `withContext` inside the running coroutine, but that refuses to run once the coroutine is cancelled. The requests are started with `globalJob`, which is also part of the launched coroutine's context, so a failing request probably cancels that coroutine too. The callback would then go missing in exactly the case where false matters.

Launching the callback from the outer `scope` avoids this, and it matches the way `callException` is given `scope` rather than the inner coroutine. It has two consequences that I want documented. The returned job can complete before the callback has run, and a scope that is itself cancelled gets no callback, which is right for a screen that has gone away. I add `exceptionHandler()` to the context so that an exception thrown by the callback meets the same handler as the rest of the group.

The public entry point applies the caller's lambda to a fresh `CoroutineMultipleResultBuilder` and passes its arguments straight to `build`. A new method on the builder is therefore reachable from existing call sites, and neither signature has to change. Since each call gets its own builder, a callback cannot leak from one group into another. When none is registered, `deliverOutcome` returns at once and launches nothing. If a caller registers twice, the later one replaces the earlier, because one outcome per group needs only one receiver.

Tests should pin the flag in both modes: all true gives true, one false gives false, and one exception gives false while that request's handler is still called. A sequential case with an already cancelled promise guards the skip, and one with a false in the middle guards the early stop. In that last case requests started later may still be running when the callback arrives, since all promises are created up front, so the documentation says so. Another case should fail a request with a plain job and check that the callback still arrives. Those tests will need a replacement main dispatcher.

@@ -3,13 +3,15 @@
  * a shared Job. Every request is started first, and then its result is awaited. In together mode a
  * failure is routed back to each failing request's own handler. In sequential mode results are
  * awaited in order and the loop stops at the first false. The loading LiveData is set true before
- * launch and posted false when the coroutine finishes.
+ * launch and posted false when the coroutine finishes. An optional group callback then receives
+ * one flag telling whether every request succeeded.
  */
 package com.calberio.core.util.coroutines
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -22,6 +24,25 @@
      * exception handler.
      */
     private val requests: MutableList<CoroutineResultBuilder<*>> = mutableListOf()
+
+    /**
+     * Receives the outcome of the whole group; null when the caller did not ask for it.
+     */
+    private var groupFinishedAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers [action] to be called on the main thread when the group has finished. A later
+     * registration replaces an earlier one.
+     *
+     * The flag is true only when every request returned true. It is false when a request returned
+     * false, failed, or was skipped because it was already cancelled. In sequential mode the group
+     * finishes at the first false, so requests after it may still be running at that point.
+     *
+     * The returned Job may complete before [action] runs, and a cancelled scope never runs it.
+     */
+    fun onGroupFinished(action: (allSucceeded: Boolean) -> Unit) {
+        groupFinishedAction = action
+    }
 
     fun <T> task(block: CoroutineResultBuilder<T>.() -> Unit) {
         val newTask = CoroutineResultBuilder<T>()
@@ -47,12 +68,15 @@
         return scope.launch(requests.first().requestContext + globalJob + exceptionHandler()) {
             // All promises are created before any is awaited.
             val promises = requests.map { buildRequest -> buildRequest.buildAsync(this, globalJob) }
+            // Lowered as soon as any request turns out not to have succeeded.
+            var allSucceeded = true
             if (runTogether) {
                 try {
                     // awaitAll throws on the first failure, so the loop below awaits each promise
                     // again to find every failing one.
-                    promises.awaitAll()
+                    allSucceeded = promises.awaitAll().all { succeeded -> succeeded }
                 } catch (exception: Exception) {
+                    allSucceeded = false
                     // Route each failed request to its own handler
                     for ((index, promise) in promises.withIndex()) {
                         try {
@@ -67,18 +91,30 @@
                 for ((index, promise) in promises.withIndex()) {
                     @Suppress("LiftReturnOrAssignment")
                     try {
-                        // Cancelled promises are skipped.
-                        if (!promise.isCancelled) {
-                            if (!promise.await()) {
-                                break
-                            }
+                        // Cancelled promises are skipped, but they still count as not succeeded.
+                        if (promise.isCancelled) {
+                            allSucceeded = false
+                        } else if (!promise.await()) {
+                            allSucceeded = false
+                            break
                         }
                     } catch (localException: Exception) {
+                        allSucceeded = false
                         requests[index].callException(scope, globalJob, localException, coroutineExceptionHandler)
                     }
                 }
             }
             loading?.postValue(false)
+            deliverOutcome(scope, allSucceeded)
         }
     }
+
+    /**
+     * Launches from the outer [scope], because a failed request may already have cancelled the
+     * group's own coroutine.
+     */
+    private fun deliverOutcome(scope: CoroutineScope, allSucceeded: Boolean) {
+        val action = groupFinishedAction ?: return
+        scope.launch(Dispatchers.Main + exceptionHandler()) { action(allSucceeded) }
+    }
 }
